Sorting property keys by display name does far too much message bundle work. Each comparison asks the bundle for the same text twice per key, and a key that takes part in many comparisons is looked up afresh every time. A missing entry costs a new exception on each comparison. Filling the sorted map for the properties form should need only one bundle lookup per key, however many comparisons follow. The resulting order, the fallbacks to the meta's own name and the tie-break must stay as they are. It is acceptable for a key's display name to be settled at its first comparison.

The compare method turns two property keys into two display names and orders them. For each key it fetches the PropertyMeta from sourceMap, and if the meta has a display-name key it calls bundle.getValue once to test for null and then again to get the value it has just tested. Two keys with entries in the bundle therefore cost four lookups, and nothing survives the call, so the next comparison involving either key starts over.

That matters because of where compare runs. SystemPropertiesFormProcessor hands this comparator to a TreeMap, so every insertion, and every later get by key, walks down the tree and calls compare at each level. A key near the root takes part in a large share of those calls. The number of comparisons grows roughly as n log n while there are only n distinct names to find, and the four lookups multiply the larger figure. The costliest case is a display-name key with no entry: getValue throws MissingResourceException, the catch block falls back to the meta's name, and the same exception is created again on the next comparison.

The smallest remedy is to hold the result of getValue in a local and stop calling it twice. That halves the lookups in the ordinary case but does nothing for repeated comparisons or for missing entries, since the exception already comes from the first of the two calls. What I want is for the name to be resolved once per key, so I keep a displayNames map from property key to resolved name and have compare ask a private method, resolveDisplayName, for each side. That also folds the two near-identical blocks into one place.

I considered resolving everything in the constructor, which would give a map that never changes afterwards. It depends on sourceMap being complete at the moment the comparator is built. The constructor only stores the reference, so a caller may fill the map afterwards today and still get the right order. Resolving on first use works in both situations and leaves construction as cheap as it is now.

Take "a.timeout" and "b.timeout", each with a meta named after its key and a display-name key that the bundle resolves to "Timeout". At present one comparison makes four getValue calls, finds the two texts equal, compares the meta names and returns a negative number. With the new lines the first comparison makes two calls, finds the same tie and returns the same negative number. Any later comparison of either key against a key already seen makes none. If the entry for "b.timeout" is missing instead, the present code throws and catches on every comparison before using "b.timeout" as the name; afterwards that happens once, and the remembered "b.timeout" is used from then on.

The fallbacks need care because I merge them. There are three ways to end up with the meta's own name: no display-name key, a null from the bundle, and the exception. In all three the local variable is still null after the lookup step, so a single null test followed by getName covers them. The catch block then has nothing to do, and a comment there says why it is empty. A meta whose name is also null leads to a NullPointerException in compareTo today. A HashMap accepts the null value, so the failure still arises at that same comparison and not in the new method.

The remembered names bring mutable state into what was a read-only compare, and a sorted map calls its comparator on reads as well as writes. Two threads that only read a finished map could then both write to displayNames. I wrap the HashMap with Collections.synchronizedMap for that reason. Two threads may still resolve the same key at once, but they reach the same text, so the only loss is one extra lookup. I prefer this to ConcurrentHashMap because that class rejects null keys and values, which would add a new way to fail, and an uncontended lock is probably small beside a bundle lookup.

One difference is real: if a meta's display name changes after its key has been compared, the comparator goes on using the earlier one. I think that is right for a sorted map, since a key whose rank moves while it sits in the tree can no longer be found reliably. The field comment states it. The tie-break still reads the meta names from sourceMap, and now does so only when the display names are equal, so on the common path two reads of displayNames take the place of the two reads of sourceMap.

A test should use a bundle stand-in that counts getValue calls, sort a handful of keys through a TreeMap, and check for one call per key with a display-name key, including one whose entry is missing. Alongside that it should pin the order for the three fallbacks and for the equal "Timeout" pair, plus two display names differing only in case: those are not equal under compareTo, so they reach compareToIgnoreCase and return zero, exactly as they do now.

@@ -3,7 +3,8 @@
  * maps to in sourceMap. A meta's name stands in for its display name when it has no display-name
  * key, when the bundle returns null, or when the lookup throws MissingResourceException. When the
  * two display names are equal, the two meta names are compared instead, and the final comparison
- * ignores case.
+ * ignores case. A key's display name is looked up the first time the key is compared and is
+ * remembered for as long as the comparator lives.
  */
 package com.dorsavik.properties.web;
 
@@ -11,7 +12,9 @@
 import com.dorsavik.expensemap.il8n.EmResourceBundle;
 import com.dorsavik.properties.PropertyMeta;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -23,6 +26,13 @@
      * check.
      */
     private Map<String, PropertyMeta> sourceMap;
+
+    /**
+     * Display names resolved so far, by property key. Synchronized because a sorted map calls
+     * compare on reads too. A display name changed after its key was compared is not picked up.
+     */
+    private final Map<String, String> displayNames =
+        Collections.synchronizedMap(new HashMap<String, String>());
     
     EmResourceBundle bundle = null;
 
@@ -35,53 +45,45 @@
         bundle = EmLocalizationManager.getBundle("ExpensemapMessagesBundle", null);
     }
 
-    public int compare(String key1, String key2)
+    private String resolveDisplayName(String key)
     {
-        PropertyMeta propertyMeta1 = sourceMap.get(key1);
-        PropertyMeta propertyMeta2 = sourceMap.get(key2);
-        
-        String firstDisplayName = "" ;
-        String anotherObjectDisplayName = "" ;
-        
-        if (propertyMeta1.getDisplayName() != null)
+        String displayName = displayNames.get(key);
+        if (displayName != null)
+        {
+            return displayName;
+        }
+
+        PropertyMeta propertyMeta = sourceMap.get(key);
+        if (propertyMeta.getDisplayName() != null)
         {
             try
             {
-                firstDisplayName = bundle.getValue(propertyMeta1.getDisplayName()) != null ? bundle.getValue(propertyMeta1.getDisplayName())
-                        : propertyMeta1.getName();
+                displayName = bundle.getValue(propertyMeta.getDisplayName());
             }
             catch (MissingResourceException exception)
             {
-                firstDisplayName = propertyMeta1.getName(); 
+                // No such entry: displayName stays null and the meta's name is used below.
             }
         }
-        else
+        if (displayName == null)
         {
-            firstDisplayName = propertyMeta1.getName();
+            displayName = propertyMeta.getName();
         }
-        if (propertyMeta2.getDisplayName() != null)
-        {
-            try
-            {
-                anotherObjectDisplayName = bundle.getValue(propertyMeta2.getDisplayName()) != null ? bundle.getValue(propertyMeta2.getDisplayName())
-                        : propertyMeta2.getName();
-            }
-            catch (MissingResourceException exception)
-            {
-                anotherObjectDisplayName = propertyMeta2.getName();
-            }
-        }
-        else
-        {
-            anotherObjectDisplayName = propertyMeta2.getName();
-        }
+        displayNames.put(key, displayName);
+        return displayName;
+    }
+
+    public int compare(String key1, String key2)
+    {
+        String firstDisplayName = resolveDisplayName(key1);
+        String anotherObjectDisplayName = resolveDisplayName(key2);
 
         // Equality here is case-sensitive: two keys whose display names both resolve to "Timeout"
         // are then ordered by their own names, such as "a.timeout" before "b.timeout".
         if (firstDisplayName.compareTo(anotherObjectDisplayName) == 0)
         {
-            firstDisplayName = propertyMeta1.getName();
-            anotherObjectDisplayName = propertyMeta2.getName();
+            firstDisplayName = sourceMap.get(key1).getName();
+            anotherObjectDisplayName = sourceMap.get(key2).getName();
         }
         return firstDisplayName.compareToIgnoreCase(anotherObjectDisplayName);
     }
